When a server response decodes but lacks one of the expected fields, both fetches fail with a NullPointerException or a ClassCastException. The text handed to onError then says at most that a null reference was used or that a cast failed, and may be null. Whoever reads that error cannot tell which field was missing.

Failures in decoding the token should reach onError with a message that names the offending claim, such as data.portIP, or says that data is missing or has the wrong type. onError should never receive a null message. Successful parsing should behave exactly as it does now.

Both fetch methods turn the response body into jjwt Claims with BaseUtils.parseJWT. They then read the fields by chaining claims.get("msg").toString() and similar calls. The nested data value is cast straight to LinkedHashMap and read the same way. Everything sits inside one try, and the catch calls observerData.onError(e.getMessage()). The header comment promises that a missing claim or a wrongly typed data value is reported to onError, and in the narrow sense it is.

The weakness is in what that report contains. If portIP is absent, dataLink.get("portIP") returns null and toString throws a NullPointerException. The message of that exception is at best a generic text about a null reference, and depending on the runtime it can be null. It never names portIP. If data is missing entirely, the failure comes one step earlier, on dataLink.get, and is just as anonymous. If data comes back as something other than a LinkedHashMap, the caller gets a ClassCastException text about two Java classes. For someone reading the presenter's error handling, these are very hard to connect to the server payload.

The fix belongs in this class, because this is where the claim names are known. I want two small helpers. The first, requireClaim, takes a map, a claim name and a prefix, returns the value as text, and throws an IllegalStateException with the message "Missing claim: " followed by prefix and name. Claims is itself a Map, so the same helper works for the top-level msg, aud and status, with an empty prefix, and for the nested keys, with the prefix "data.". The second, requireData, reads the data claim. It throws "Missing claim: data" when the claim is absent. It throws "Unexpected type for claim data: " plus the class name when the value is not a LinkedHashMap. Otherwise it returns the value as a Map.

I keep the instanceof check on LinkedHashMap rather than widening it to any Map. Accepting a HashMap would turn a case that fails today into a success. That goes beyond better messages, and the task does not ask for it. Typing the local variable as Map costs nothing, because the only calls on it are get.

I considered leaving the chained calls alone and wrapping each exception with a hand-written message at the catch. Finding the name of the missing claim at that point would mean tracking which line failed. That is more awkward than failing at the lookup with the name already in hand.

There is a second source of null messages that the helpers do not cover. Any other exception that reaches the catch passes e.getMessage() through unchanged. That includes one thrown by the callback, since onCallback runs inside the try, and a null-message exception from parseJWT. A third helper, describeFailure, returns the message when there is one and otherwise the exception's class name. Both catch blocks use it, so onError always gets a non-null text. Exceptions that already carry a message produce exactly the same text as before.

getServerTime gets the same treatment for status, aud, msg and data. The time field is a deliberate exception. Its comment says String.valueOf is used so that a missing time is stored as the text "null" rather than failing. I leave that line and its comment as they are, because making time mandatory would change which responses succeed. Only a missing or mistyped data map now fails with a clear message, where before it gave an anonymous NullPointerException or ClassCastException.

The comments must follow the code. The inline comment in getWebSocketInfo says an absent portIP makes toString throw NullPointerException, and that will no longer be true. I reword it to say that a missing or wrongly typed data claim, or an absent key, fails with a message naming the claim. The file header needs the same update. It also gains the rule that an exception without a message is reported by its class name. The comment about the callback running inside the try stays, since that does not change.

Take an example. A token decodes to msg "ok", aud "app", status "1" and data {http_origin, intervalTime, key}, with no portIP. Today getWebSocketInfo fails on the portIP line with a NullPointerException, and onError receives the runtime's generic text or null. With the new lines, onError receives "Missing claim: data.portIP". Now take a getServerTime token where data is a list instead of an object. Today the cast fails with a ClassCastException message. Afterwards onError receives "Unexpected type for claim data: " followed by the class name of the list.

For a fully valid token nothing changes. Each requireClaim call returns value.toString(), which is what the old chained call returned. The setters see the same strings, and onCallback receives the same beans.

Callers are not affected at the source level. The presenter builds IHqItemModelImp with itself and calls getWebSocketInfo and getServerTime with ObserverData callbacks. Neither signature changes, and all the new helpers are private and static. The only difference a caller sees is the error text in the failing cases.

A test should feed each method a token missing one top-level claim, one missing a nested key, and one with data of the wrong type. It should assert the exact onError texts: for example "Missing claim: status", "Missing claim: data.key" and the "Unexpected type for claim data: " prefix. A further case should have onCallback throw an exception with a null message and check that onError receives that exception's class name. For getServerTime, a test should pin that a missing time still produces a bean whose data is "null".

@@ -1,10 +1,11 @@
 /*
  * Implements both fetches as a Volley GET sent on the request queue of the presenter's view. Each
  * success body is turned into jjwt Claims by BaseUtils.parseJWT, and msg, aud, status and a nested
- * data map are copied from them into a bean that is passed to onCallback. A missing claim, a
- * wrongly typed data value or a parsing exception is caught and reported to onError with the
- * exception message. Network errors are forwarded to onError as well, so the caller learns of
- * every failure the same way.
+ * data map are copied from them into a bean that is passed to onCallback. A missing claim or a
+ * wrongly typed data value is reported to onError with a message naming the claim, such as
+ * "Missing claim: data.portIP". Any other exception is caught and reported with its message, or
+ * with its class name when it carries none. Network errors are forwarded to onError as well, so
+ * the caller learns of every failure the same way.
  */
 package com.ixdaria.hqgj.model;
 
@@ -48,24 +49,24 @@
                     WebSocketInfo webSocketInfo = new WebSocketInfo();
                     WebSocketInfo.DataBean dataBean = new WebSocketInfo.DataBean();
                     Claims claims = BaseUtils.parseJWT(result,"JWT_KEY_PLACEHOLDER");
-                    webSocketInfo.setMsg(claims.get("msg").toString());
-                    webSocketInfo.setAud(claims.get("aud").toString());
-                    webSocketInfo.setStatus(claims.get("status").toString());
-                    // data is read as a nested map. If a key such as portIP is absent, get returns
-                    // null and toString throws NullPointerException, which the catch reports as
-                    // onError.
-                    LinkedHashMap dataLink = (LinkedHashMap) claims.get("data");
-                    dataBean.setHttp_origin(dataLink.get("http_origin").toString());
-                    dataBean.setIntervalTime(dataLink.get("intervalTime").toString());
-                    dataBean.setKey(dataLink.get("key").toString());
-                    dataBean.setPortIP(dataLink.get("portIP").toString());
+                    webSocketInfo.setMsg(requireClaim(claims, "msg", ""));
+                    webSocketInfo.setAud(requireClaim(claims, "aud", ""));
+                    webSocketInfo.setStatus(requireClaim(claims, "status", ""));
+                    // data is read as a nested map. A missing or wrongly typed data claim, or an
+                    // absent key such as portIP, fails with a message naming the claim, which the
+                    // catch reports as onError.
+                    Map dataLink = requireData(claims);
+                    dataBean.setHttp_origin(requireClaim(dataLink, "http_origin", "data."));
+                    dataBean.setIntervalTime(requireClaim(dataLink, "intervalTime", "data."));
+                    dataBean.setKey(requireClaim(dataLink, "key", "data."));
+                    dataBean.setPortIP(requireClaim(dataLink, "portIP", "data."));
                     webSocketInfo.setData(dataBean);
                     // The callback runs inside the try, so an exception thrown from it is also
                     // reported to onError.
                     observerData.onCallback(webSocketInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    observerData.onError(e.getMessage());
+                    observerData.onError(describeFailure(e));
                 }
             }
 
@@ -88,17 +89,17 @@
                 try {
                     ServerTimeBean serverTimeBean = new ServerTimeBean();
                     Claims claims = BaseUtils.parseJWT(result,"JWT_KEY_PLACEHOLDER");
-                    serverTimeBean.setStatus(claims.get("status").toString());
-                    serverTimeBean.setAud(claims.get("aud").toString());
-                    serverTimeBean.setMsg(claims.get("msg").toString());
-                    LinkedHashMap dataLink = (LinkedHashMap) claims.get("data");
+                    serverTimeBean.setStatus(requireClaim(claims, "status", ""));
+                    serverTimeBean.setAud(requireClaim(claims, "aud", ""));
+                    serverTimeBean.setMsg(requireClaim(claims, "msg", ""));
+                    Map dataLink = requireData(claims);
                     // String.valueOf is used instead of toString, so a missing time is stored as
                     // the text "null" rather than failing.
                     serverTimeBean.setData(String.valueOf(dataLink.get("time")));
                     observerData.onCallback(serverTimeBean);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    observerData.onError(e.getMessage());
+                    observerData.onError(describeFailure(e));
                 }
             }
 
@@ -111,4 +112,40 @@
         });
     }
 
+    /**
+     * Returns the named claim as text, or throws with a message naming the claim when it is
+     * absent. The prefix is put before the name in that message, such as "data." for nested keys.
+     */
+    private static String requireClaim(Map source, String name, String prefix) {
+        Object value = source.get(name);
+        if (value == null) {
+            throw new IllegalStateException("Missing claim: " + prefix + name);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the nested data claim, or throws with a message saying whether it is absent or of
+     * an unexpected type.
+     */
+    private static Map requireData(Claims claims) {
+        Object data = claims.get("data");
+        if (data == null) {
+            throw new IllegalStateException("Missing claim: data");
+        }
+        if (!(data instanceof LinkedHashMap)) {
+            throw new IllegalStateException("Unexpected type for claim data: " + data.getClass().getName());
+        }
+        return (Map) data;
+    }
+
+    /**
+     * Turns a caught exception into the text passed to onError, falling back to the class name
+     * when the exception carries no message.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
 }
